Bookmark maps every column except the id to NOT NULL, but that contract stops at the fields. The getters and setters carry no nullness annotation, so Java lint and Kotlin callers may pass or expect null without any warning. A freshly constructed Bookmark also holds null in every column, including the view and bookmark flags, so a row that is not fully populated only fails later, at insert. The accessors should state the same non-null contract as the columns. A new Bookmark should start as "not viewed, not bookmarked" ("false" for both flags) rather than null.

The entity declares eight columns. The generated `id` is an int. The other seven are Strings, and each carries `@NonNull` on the field, so Room creates `catId`, `catName`, `typeId`, `userId`, `quesId`, `isView` and `isBookmark` as NOT NULL columns. The file's header comment says exactly that.

The public accessors do not carry that promise. `getCatId()`, `setCatId(String catId)` and the rest of the pairs are plain `String` in and out. Lint and Kotlin therefore treat them as unknown nullness. A call like `setCatName(null)` compiles without complaint, and a Kotlin caller receives a platform type it can treat as nullable.

The mistake only surfaces when the row reaches the database. The generated insert binds `isView` and `userId` with `bindString`, which probably rejects null outright. For the other columns it binds null, which the NOT NULL constraint then rejects. In both cases the failure lands in the DAO, far from the code that built the object.

The second half of the weakness is the initial state. `new Bookmark()` leaves every String field null. That violates the entity's own annotations from the moment it exists. The question detail screen fills in every field before use, so it is not broken today. However, any new code that forgets to set `isView` or `isBookmark` gets a crash instead of a sensible row.

For most columns there is no sensible value to invent. An empty `quesId` would be worse than a crash: the unique index on `quesId` would let only one such row exist and turn later ones into conflicts. An empty `userId` or `catId` would silently store a bookmark that belongs to nobody. Those fields stay uninitialised, and only their accessors gain the annotation.

The two flags are different. They are stored as text, and the existing caller writes `"false"` and `"true"` into them. A bookmark row that nobody has touched is naturally not viewed and not bookmarked, so `"false"` is the honest starting value for both. Using the same literal the caller already writes means nothing reading these columns meets a new spelling.

I considered rejecting null inside the setters at runtime. That would change what every setter does for all callers. It would also not help fields that Room assigns directly: the generated read code writes `_item.catName = null` straight into the field, bypassing the setters. Annotating the accessors keeps runtime behaviour identical for every correct caller. It also moves the warning to the place where the wrong value is written, which is what is missing.

The change therefore has three parts. Every getter of a NOT NULL column gets `@NonNull` on its return. Every matching setter gets `@NonNull` on its parameter. `isView` and `isBookmark` gain the initialiser `"false"`. The `androidx.annotation.NonNull` import is already present, so nothing new is needed there. The header comment states the NOT NULL behaviour and is still true. I extend it to say that the accessors share the contract and that the flags start as `"false"`, so the comment matches the class.

Some things stay untouched on purpose. `id` is a primitive int with its own default of 0, which SQLite replaces on insert, so its accessors get no annotation. The column names, the unique index on `quesId` and the table name are unchanged. The stored schema is therefore exactly what existing databases hold, and Room sees no schema difference. Field initialisers do not affect how Room constructs the entity: it still uses the no-argument constructor and then assigns each column from the cursor. A value read from the database overwrites the `"false"` default.

Take `new Bookmark()` followed by `getIsBookmark()`. Today that returns null. With the initialiser it returns `"false"`, and `getIsView()` likewise returns `"false"`. If that object is then populated with ids but the flags are left alone, today's insert throws from the `isView` binding. Afterwards it inserts a row whose `isView` and `isBookmark` are `"false"`.

Now take `setCatId(null)` called from Java. Today it compiles cleanly and the crash happens in the DAO at insert. Afterwards it still compiles, because `@NonNull` is not enforced at runtime. Lint reports the null argument at the call site, and a Kotlin caller cannot pass null at all. The question detail screen passes values from its model objects, so it keeps compiling and behaving as it does now.

A test should construct a Bookmark and assert that both flag getters return `"false"` while the other String getters still return null. It should then set every field, round-trip the object through an in-memory Room database, and check that the flags read back exactly as written. That confirms the initialiser never overrides stored values.

@@ -1,7 +1,10 @@
 /*
  * Room entity for the Bookmark table, one row per question, holding category, type, user and
  * question ids plus view and bookmark flags as text. Every column except the generated id is
- * marked @NonNull, so Room creates those columns NOT NULL.
+ * marked @NonNull, so Room creates those columns NOT NULL. The getters and setters of those
+ * columns carry the same @NonNull contract so callers are warned where a null is written, not
+ * when the row is inserted. The view and bookmark flags start as "false", so a new Bookmark is
+ * neither viewed nor bookmarked until a caller says otherwise.
  */
 package com.weldezo.writing.db.entity;
 
@@ -23,11 +26,12 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
 
+    @NonNull
     public String getCatId() {
         return catId;
     }
 
-    public void setCatId(String catId) {
+    public void setCatId(@NonNull String catId) {
         this.catId = catId;
     }
 
@@ -35,11 +39,12 @@
     @ColumnInfo(name = "catId")
     public String catId;
 
+    @NonNull
     public String getCatName() {
         return catName;
     }
 
-    public void setCatName(String catName) {
+    public void setCatName(@NonNull String catName) {
         this.catName = catName;
     }
 
@@ -48,11 +53,12 @@
     public String catName;
 
 
+    @NonNull
     public String getTypeId() {
         return typeId;
     }
 
-    public void setTypeId(String typeId) {
+    public void setTypeId(@NonNull String typeId) {
         this.typeId = typeId;
     }
 
@@ -64,11 +70,12 @@
     @ColumnInfo(name = "userId")
     public String userId;
 
+    @NonNull
     public String getQuesId() {
         return quesId;
     }
 
-    public void setQuesId(String quesId) {
+    public void setQuesId(@NonNull String quesId) {
         this.quesId = quesId;
     }
 
@@ -78,33 +85,36 @@
 
     @NonNull
     @ColumnInfo(name = "isView")
-    public String isView;
+    public String isView = "false";
 
     @NonNull
     @ColumnInfo(name = "isBookmark")
-    public String isBookmark;
+    public String isBookmark = "false";
 
+    @NonNull
     public String getIsBookmark() {
         return isBookmark;
     }
 
-    public void setIsBookmark(String isBookmark) {
+    public void setIsBookmark(@NonNull String isBookmark) {
         this.isBookmark = isBookmark;
     }
 
+    @NonNull
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public void setUserId(@NonNull String userId) {
         this.userId = userId;
     }
 
+    @NonNull
     public String getIsView() {
         return isView;
     }
 
-    public void setIsView(String isView) {
+    public void setIsView(@NonNull String isView) {
         this.isView = isView;
     }
 
